The carousel loader can only process ad slots one at a time. A caller with several slots has to go through them in turn, so the wait is the sum of all the slots, and the work stays on the caller's own dispatcher. Otherwise the caller has to write its own concurrency around the loader. Let a caller hand over several ad slots in one call and have them processed side by side off its dispatcher. There should be one result per slot, in the order given, with empty slots still recognisable. Existing single-slot calls must behave exactly as they do now.

Today processAdContent takes one AdContentItemModel, passes its screenItem, adConfig and screenModel to contentDirectivesProcessor.processDirectives and returns a ContentType?. It suspends until that one slot is done. As the comment in its body says, there is no dispatcher switch, so the processor runs in the caller's coroutine context. That suits a single slot. For several slots, the natural use is a plain loop, which does not start the second slot until the first has finished and keeps all of the work on whatever dispatcher the caller happens to have.

The carousel view model calls processAdContent and uses the single result, and it also calls loadForAll. Both calls have to keep working as they are, so I leave the signature and body of processAdContent alone and add a separate function, processAdContents, that takes a list. Moving processAdContent itself onto the IO dispatcher would be a smaller step, but it would change where existing calls run and would still leave a loop sequential. Keeping the two apart means only callers who ask for the batch get the dispatcher switch.

Inside the new function I map each model to an async on ioDispatcher that calls processAdContent, and then use awaitAll on the resulting list. Going through processAdContent rather than repeating the processDirectives call keeps the choice of the three inputs in one place. Because processAdContent uses its caller's context, it picks up the IO dispatcher from the surrounding async without any special handling. The map runs to completion before anything is awaited, and that is what makes the slots overlap.

loadForAll takes a scope from its caller and starts its work as a child of it. I do not want to copy that here. A failing child would cancel the scope passed in, unless that scope is supervised, and that is a heavy consequence for one bad ad slot. With coroutineScope the children belong to the call itself: if one slot throws, its siblings are cancelled and the exception comes out of processAdContents, where the caller can catch it. Cancelling the caller cancels the slots too. I considered turning a failed slot into null, but null already means a slot without content, and mixing the two would hide errors that processAdContent lets through today.

Take three models A, B and C, where processing takes 300, 100 and 200 milliseconds and B yields null. Looping over processAdContent gives A's content, null and C's content after roughly 600 milliseconds. With processAdContents the same three start together, and the list is still A's content, null, C's content, but it is ready after roughly 300 milliseconds if the dispatcher has threads free. B finishes first and still sits at index 1, since awaitAll returns values in the order of the deferreds and not of completion. An empty list starts nothing and returns an empty list.

Keeping the nulls matters, because the caller has only the index to match a result to its slot. Dropping them would shift C into B's place. That is why the return type is List<ContentType?>, and the documentation states the index rule. One thing still has to be checked: the processor is shared, and the batch calls it from several coroutines at once. It probably copes, as nothing here prevents a single-slot call from overlapping with the MPU load, but any mutable state inside it would deserve a look before a screen relies on this.

A test should use a fake processor with different delays per slot and pin down that results follow input order, that a null stays at its index, and that an empty list gives an empty result. It should also check that the slots overlap, for instance by having the first wait on something only the second completes. Another case should let one slot throw and assert that the exception reaches the caller while an unrelated job in the calling scope, with the exception caught, stays active. The description at the top of the source and the documentation of processAdContent also need to mention the batch call, so that a reader with several slots finds it.

@@ -4,6 +4,8 @@
  * processing on the injected IO dispatcher as a child of the caller's scope, then suspends until
  * the result is ready. processAdContent handles a single ad slot and takes every input it needs
  * from one AdContentItemModel. It runs on whatever dispatcher the caller is using.
+ * processAdContents handles several ad slots side by side on the IO dispatcher and returns one
+ * result per slot, in the order in which the slots were given.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.model.repository.contenItems
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class CarouselContentLoader @Inject constructor(
     private val contentDirectivesProcessor: ContentDirectivesProcessor,
@@ -51,6 +55,9 @@
 
     /**
      * Process content directives for a single ad slot.
+     *
+     * The work stays in the caller's coroutine context. Use [processAdContents] to process
+     * several slots at once on the IO dispatcher.
      */
     suspend fun processAdContent(adContentItemModel: AdContentItemModel): ContentType? {
         // There is no dispatcher switch here, so the processor runs in the caller's coroutine
@@ -61,4 +68,30 @@
             adContentItemModel.screenModel,
         )
     }
+
+    /**
+     * Processes content directives for several ad slots side by side on the IO dispatcher.
+     *
+     * The result has one entry per model, in the order of [adContentItemModels], whatever order
+     * the slots finish in. A slot without content keeps its place as null, so every entry can be
+     * matched to its slot by index. An empty list gives an empty result.
+     *
+     * If one slot fails, the slots still running are cancelled and the failure is rethrown here.
+     */
+    suspend fun processAdContents(
+        adContentItemModels: List<AdContentItemModel>,
+    ): List<ContentType?> {
+        // The slots are children of this call and not of a scope passed in by the caller, so a
+        // failing slot reaches the caller only as an exception that can be caught.
+        return coroutineScope {
+            val deferredContents = adContentItemModels.map { adContentItemModel ->
+                async(ioDispatcher) {
+                    processAdContent(adContentItemModel)
+                }
+            }
+            // All slots have been launched by now, so the total wait is governed by the
+            // slowest slot and not by the sum of them.
+            deferredContents.awaitAll()
+        }
+    }
 }
